The offline download tests only ever serve one packet, so nothing covers several packets fetched in one session. The check that a packet missing on the server is not queued again is also weaker than it claims: it counts errors the moment the next packet completes, and a retry waiting behind that packet would not have run yet. Make that check catch such a retry. Also cover two good packets stored side by side and kept after a restart, and a wrongly sized packet followed by a good one. No existing check should be lost.

The helper area(int totalSize) creates the server folder, fills the packet field with 1000 bytes, writes them as beijing.dat and returns an area for that one name. A test can choose the expected size and nothing else. A second call would ask the temporary folder for "server" again and, at best, write the same file. So every download that can succeed here is the same packet, and a manager that mixes up two packets would go unnoticed.

The listener is just as narrow. On an error it sets outcome, increments errors and drops done; on a completion it sets outcome, drops completed and drops done. None of this records which area was reported, although each callback receives it. With one served packet that hardly matters. With two, "one completion has come" no longer says enough, and outcome holds only the latest result.

The more serious matter is the test for a packet missing on the server. It queues shanghai.dat, which is not served, then beijing.dat, waits for completed, and asserts that errors is 1. Its comment concludes from this that shanghai was not queued again. That conclusion does not hold, because the count is taken as soon as beijing completes.

Suppose a faulty manager puts a failed area back at the end of its queue. Shanghai fails, errors becomes 1, and shanghai now waits behind beijing. Beijing completes, the latch falls, and the test reads 1 while the second failure is still to come. The count passes with the very fault it is meant to catch. The status assertion that follows may save the test if the retry leaves a different status on the area, but that depends on how the fault is written, and timing can blur it too.

What exposes such a retry is one more packet queued after beijing has completed. Anything put back when shanghai failed is by then already in line, ahead of the newcomer. If the next report after beijing is the completion of the newcomer, no retry was waiting. If it is another error for shanghai, the test fails and the message names the culprit.

I considered sleeping for a moment after the completion and then reading the counter. That is smaller, but it slows every run, and any chosen pause is either too short on a loaded machine or wasteful elsewhere. Letting a third packet act as the marker ties the check to the order of work instead of to the clock.

For this the test needs reports in order and with names. I replace errors and completed with a blocking queue, reports, to which the listener adds "error " or "complete " followed by the area's url. A blocking queue suits this well: the download thread adds, the test thread takes, and no further synchronisation is needed. A second latch with a larger count would say how many reports came, but not which ones or in what order.

I keep done and outcome as they are. The single-packet tests probably rest on them, and they are sound when only one report is expected. Rewriting those tests to read the queue would touch more lines without checking anything more. The listener adds to the queue before it drops done, so a test that waits on done would also find the report already there.

Waiting goes through nextReport, which polls for at most ten seconds, the limit the present wait on completed uses. When nothing arrives it returns null, and the surrounding assertEquals then fails with the expected report beside null. That tells a reader more than a bare assertTrue on a latch. Because the reports are compared one at a time, a surplus error between two expected ones cannot slip past.

On the serving side I split the helper. The new serve writes a named packet of a given size whose bytes start at a given value, and it makes the folder and the server address only on its first call. The new areaOf builds an area from a url and an expected size. The existing area(int) then serves beijing.dat with 1000 bytes starting at 0 and still sets packet, so the tests that call it get the same bytes and the same area as now.

The second packet, tianjin.dat, has 700 bytes starting at 50. Its first byte is 50 where beijing's is 0, and its length differs too, so if one packet's content lands under the other's name the array comparison fails. With equal bytes or equal lengths a swap could partly hide. The value still wraps through the byte cast just as the present loop does.

The first new test queues both packets, expects the two completions in queue order, checks 1000 and 700 as the downloaded sizes, and compares each stored file with its own bytes. It then builds a second manager on the same root and expects both urls in the index. I sort the urls before comparing, since the order of the kept index is not something this test should decide. I use a list and not a set, so an area kept twice still fails.

The second new test expects 2000 bytes for beijing while 1000 are served, with tianjin correct behind it. The reports should be "error beijing.dat" and then "complete tianjin.dat", the rejected area should count 0 bytes, and a fresh manager should list only tianjin. This covers a failure that stops the queue or leaves the bad area in the saved index. I do not assert whether a leftover file of the rejected packet is on disk, because where partial data goes is the manager's business and would have to be checked there first.

All of this relies on the manager working through its queue in order, one packet at a time. The present missing-packet test already relies on that, since it expects shanghai's error to have arrived by the time beijing completes. The comment at the top of the file describes the completed latch, so it has to change to speak of the ordered reports. The assertion that the missing area ends in STATUS_NORMAL stays, now read after the third packet is through, which gives a late status change more chance to show.

@@ -1,7 +1,7 @@
 /*
  * Drives OfflineDataManager against a folder reached by a file: URL. Downloads run on another
- * thread and report through the listener, whose latches the tests wait on: done falls at the first
- * error or completion, and completed only at a completion. The last test writes tile records by
+ * thread and report through the listener, which the tests wait on: done falls at the first error
+ * or completion, and reports keeps each of them in order. The last test writes tile records by
  * hand and reads one back through OfflineStore and OfflineTaskManager.
  */
 package com.uu.view.offline;
@@ -16,8 +16,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** Offline packets: download of an area from the server, its size check, and the kept index. */
@@ -31,8 +36,10 @@
      * Set on the download thread and read by the test.
      */
     private volatile String outcome;
-    private volatile int errors;
-    private final CountDownLatch completed = new CountDownLatch(1);
+    /**
+     * Every error and completion in the order they came, as "error" or "complete" and the url.
+     */
+    private final BlockingQueue<String> reports = new LinkedBlockingQueue<String>();
 
     private final IOfflineListener listener = new IOfflineListener() {
         public void onStart(OfflineAreaInfo aInfo) {
@@ -49,37 +56,72 @@
 
         public void onError(OfflineAreaInfo aInfo) {
             outcome = "error";
-            errors++;
+            reports.add("error " + aInfo.getUrl());
             done.countDown();
         }
 
         public void onComplete(OfflineAreaInfo aInfo) {
             outcome = "complete";
-            completed.countDown();
+            reports.add("complete " + aInfo.getUrl());
             done.countDown();
         }
     };
 
     private byte[] packet;
     private String server;
-
-    /**
-     * Writes a 1000-byte packet, byte i holding i truncated to a byte. It returns an area for that
-     * packet that expects totalSize bytes, so a test can make the sizes disagree.
-     */
-    private OfflineAreaInfo area(int totalSize) throws Exception {
-        File serverDir = tmp.newFolder("server");
-        packet = new byte[1000];
-        for (int i = 0; i < packet.length; i++) {
-            packet[i] = (byte) i;
-        }
-        Files.write(new File(serverDir, "beijing.dat").toPath(), packet);
-        // A file: URI, so the packet is read from disk.
-        server = serverDir.toURI().toString();
+    private File serverDir;
+
+    /**
+     * Writes a packet of size bytes to the server folder, byte i holding first + i truncated to a
+     * byte, and returns those bytes. The first call makes the folder.
+     */
+    private byte[] serve(String name, int size, int first) throws Exception {
+        if (serverDir == null) {
+            serverDir = tmp.newFolder("server");
+            // A file: URI, so the packet is read from disk.
+            server = serverDir.toURI().toString();
+        }
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (first + i);
+        }
+        Files.write(new File(serverDir, name).toPath(), bytes);
+        return bytes;
+    }
+
+    private static OfflineAreaInfo areaOf(String url, int totalSize) {
         OfflineAreaInfo area = new OfflineAreaInfo();
-        area.setUrl("beijing.dat");
+        area.setUrl(url);
         area.setTotalSize(totalSize);
         return area;
+    }
+
+    /**
+     * Serves beijing.dat, 1000 bytes starting at 0. It returns an area for that packet that expects
+     * totalSize bytes, so a test can make the sizes disagree.
+     */
+    private OfflineAreaInfo area(int totalSize) throws Exception {
+        packet = serve("beijing.dat", 1000, 0);
+        return areaOf("beijing.dat", totalSize);
+    }
+
+    /** The next error or completion, or null when none comes within ten seconds. */
+    private String nextReport() throws InterruptedException {
+        return reports.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** The sorted urls that a new manager on root, as after a restart, reads from the index. */
+    private static List<String> keptUrls(String root) throws Exception {
+        List<String> urls = new ArrayList<String>();
+        for (OfflineAreaInfo area : new OfflineDataManager(root).getWaitingInfo().getAreas()) {
+            urls.add(area.getUrl());
+        }
+        Collections.sort(urls);
+        return urls;
+    }
+
+    private static byte[] stored(String root, String url) throws Exception {
+        return Files.readAllBytes(new File(root + "/viewpacket/" + url + ".dat").toPath());
     }
 
     @Test
@@ -121,18 +163,54 @@
     @Test
     public void aPacketMissingOnTheServerFailsOnceAndIsNotQueuedAgain() throws Exception {
         OfflineAreaInfo beijing = area(1000);
-        OfflineAreaInfo missing = new OfflineAreaInfo();
-        missing.setUrl("shanghai.dat");
-        missing.setTotalSize(1000);
+        serve("tianjin.dat", 700, 50);
+        OfflineAreaInfo missing = areaOf("shanghai.dat", 1000);
         OfflineDataManager manager = new OfflineDataManager(tmp.newFolder("sdk").getPath());
         manager.startDownload(server, listener);
         manager.downloadArea(missing);
         manager.downloadArea(beijing);
-        // Waiting on completed lets the first error pass; by the time beijing completes only one
-        // error has come, so shanghai was not queued again.
-        assertTrue(completed.await(10, TimeUnit.SECONDS));
-        assertEquals(1, errors);
+        assertEquals("error shanghai.dat", nextReport());
+        assertEquals("complete beijing.dat", nextReport());
+        // A second try at shanghai could be waiting behind beijing, but it would be ahead of
+        // tianjin, so its error would be the next report.
+        manager.downloadArea(areaOf("tianjin.dat", 700));
+        assertEquals("complete tianjin.dat", nextReport());
         assertEquals(OfflineAreaInfo.STATUS_NORMAL, missing.getStatus());
+    }
+
+    @Test
+    public void twoPacketsAreStoredApartAndBothKeptAcrossRestart() throws Exception {
+        OfflineAreaInfo beijing = area(1000);
+        byte[] second = serve("tianjin.dat", 700, 50);
+        OfflineAreaInfo tianjin = areaOf("tianjin.dat", 700);
+        String root = tmp.newFolder("sdk").getPath();
+        OfflineDataManager manager = new OfflineDataManager(root);
+        manager.startDownload(server, listener);
+        manager.downloadArea(beijing);
+        manager.downloadArea(tianjin);
+        assertEquals("complete beijing.dat", nextReport());
+        assertEquals("complete tianjin.dat", nextReport());
+        assertEquals(1000, beijing.getDownloadedSize());
+        assertEquals(700, tianjin.getDownloadedSize());
+        assertArrayEquals(packet, stored(root, "beijing.dat"));
+        assertArrayEquals(second, stored(root, "tianjin.dat"));
+        assertEquals(Arrays.asList("beijing.dat", "tianjin.dat"), keptUrls(root));
+    }
+
+    @Test
+    public void aPacketOfTheWrongSizeDoesNotHoldUpTheNextOne() throws Exception {
+        OfflineAreaInfo beijing = area(2000);
+        byte[] second = serve("tianjin.dat", 700, 50);
+        String root = tmp.newFolder("sdk").getPath();
+        OfflineDataManager manager = new OfflineDataManager(root);
+        manager.startDownload(server, listener);
+        manager.downloadArea(beijing);
+        manager.downloadArea(areaOf("tianjin.dat", 700));
+        assertEquals("error beijing.dat", nextReport());
+        assertEquals("complete tianjin.dat", nextReport());
+        assertEquals(0, beijing.getDownloadedSize());
+        assertArrayEquals(second, stored(root, "tianjin.dat"));
+        assertEquals(Arrays.asList("tianjin.dat"), keptUrls(root));
     }
 
     /**
